Looking up what has already been approved per fee code costs more than it should and may break on large contracts. Full application headers and full lines are loaded although only ids, codes and three approved amounts matter. The headers are queried even when no fee code is asked for, and all codes or applications go into a single unbounded IN list, which some databases refuse beyond a fixed length. The lookup should read only what it needs, work for code and application lists of any length, and return exactly the totals it returns today.

getApproveDetail4Code works in two steps. It selects the contract's applications in bill state 1 or 3 and maps them to their ids, then selects every line whose apply_id and info_code fall in the given lists and folds those lines into one SubFeeApplyDetailVO per code. Neither query names its columns, so each header arrives complete just to yield getId, and each line arrives complete although the fold only wants the info code and the approved amounts. Both lists also go straight into one IN clause each, however long they are.

The IN lists are the part that can actually fail. Oracle, for instance, rejects a list of more than 1000 expressions. I don't know from this code which database is in use, so this is a limit to respect rather than a failure I can claim happens. The code list is probably the one that grows first, since a subcontract can carry a long catalogue of fee items, but application ids accumulate over a contract's life as well, so I want the same treatment for both.

The obvious remedy is to cut the codes into batches and run one line query per batch, adding everything into the same map. I don't want that, because it can count a line twice. If a caller passes the same code twice and the two copies land in different batches, the line comes back from both queries. Removing duplicates in Java doesn't fully close the gap: under a case-insensitive collation, "a1" and "A1" are different strings in Java yet match the same row. Keeping one statement and joining several IN lists with OR inside brackets avoids this entirely, because a row either satisfies the condition or it doesn't. The total number of bound values stays as it is; only the length of each list becomes bounded.

Summing in the database with GROUP BY is the other tempting route. It would move fewer rows, but grouping follows the collation too, so codes that today get separate keys could merge into one. It would also move the treatment of empty amounts from ComputeUtil.safeAdd to SUM. The totals have to stay exactly as they are, so the fold stays in Java. What I can narrow safely is the columns. For the lines I pick them by entity property name, infoCode, approveNum, approveMny and approveTaxMny, which match the getters the fold calls, so I needn't assume how the amount columns are spelled. For the headers, id is enough.

The guard changes shape as well. Today the emptiness of feeCodes is tested only after the header query has run. I test it first and return the empty map at once, then test applyIds after its query. Both tests are still needed before the line query, since an empty list would add no restriction there at all and the totals would take in lines that don't belong.

Take 1200 distinct codes on a contract with three approved applications. At present the line query carries one info_code list of 1200 values; afterwards it carries a list of 1000 and a list of 200 joined by OR, next to one apply_id list of three. With an empty feeCodes, the present code runs the header query and then returns an empty map; the new code returns the same empty map without any query. A code approved with 2 on one application and 3 on another still gives lastNum 5.

A test should pin the totals for a code list longer than 1000 with an approved code on each side of the boundary, and the same long list with one code repeated at both ends, which must not double its amounts. Lists of exactly 1000 and 1001 codes are worth having for the split itself. One more case should check that an empty or null code list leaves the application mapper untouched.

@@ -2,7 +2,8 @@
  * Serves the lines of subcontract fee applications and reports, per fee code, how much of a
  * contract's work has already been approved. It reads application headers through
  * SubFeeApplyMapper and lines through its own base mapper. The two are joined in Java by
- * application id rather than in one SQL statement.
+ * application id rather than in one SQL statement. Both reads fetch only the columns that the
+ * totals need, and long id or code lists are spread over several IN lists.
  */
 package com.lorlalio.business.zdssupbusiness.sub.fee.service.impl;
 
@@ -32,6 +33,12 @@
 @Service("subFeeApplyDetailService")
 public class SubFeeApplyDetailServiceImpl extends BaseServiceImpl<SubFeeApplyDetailMapper, SubFeeApplyDetailEntity> implements ISubFeeApplyDetailService {
 
+	/** Most values put into one IN list; some databases refuse longer ones (Oracle above 1000). */
+	private static final int IN_LIST_LIMIT = 1000;
+
+	/** The properties of a line that the totals are built from. */
+	private static final List<String> TOTAL_PROPERTIES = Arrays.asList("infoCode", "approveNum", "approveMny", "approveTaxMny");
+
 	@Autowired
 	private SubFeeApplyMapper applyMapper;
 
@@ -41,16 +48,19 @@
 		// Codes with no approved line get no entry, so a missing key means nothing has been
 		// approved for that code yet.
 		Map<String, SubFeeApplyDetailVO> approved = new HashMap<>();
-		// The header query runs first, even when feeCodes is empty, and only the ids of matching
-		// applications are kept.
-		List<Long> applyIds = applyMapper.selectList(new QueryWrapper<SubFeeApplyEntity>().eq("contract_id", contractId)
-				.in("bill_state", Arrays.asList(1, 3))).stream().map(SubFeeApplyEntity::getId).collect(Collectors.toList());
-		// Guards the IN clauses below against empty lists. With no approved application or no code
-		// asked for, the result is an empty map.
-		if (CollectionUtils.isEmpty(applyIds) || CollectionUtils.isEmpty(feeCodes)) {
+		// With no code asked for, the result is an empty map and no query runs.
+		if (CollectionUtils.isEmpty(feeCodes)) {
 			return approved;
 		}
-		for (SubFeeApplyDetailEntity detail : super.list(new QueryWrapper<SubFeeApplyDetailEntity>().in("apply_id", applyIds).in("info_code", feeCodes))) {
+		// Only the ids of the matching applications are read.
+		List<Long> applyIds = applyMapper.selectList(new QueryWrapper<SubFeeApplyEntity>().select("id").eq("contract_id", contractId)
+				.in("bill_state", Arrays.asList(1, 3))).stream().map(SubFeeApplyEntity::getId).collect(Collectors.toList());
+		// An empty list would put no restriction on the lines, so this check has to come before
+		// they are read.
+		if (CollectionUtils.isEmpty(applyIds)) {
+			return approved;
+		}
+		for (SubFeeApplyDetailEntity detail : listApprovedLines(applyIds, feeCodes)) {
 			// Lines of several applications that share an info code fold into one VO. For example,
 			// approveNum 2 on one application and 3 on another give lastNum 5 for that code.
 			SubFeeApplyDetailVO sum = approved.computeIfAbsent(detail.getInfoCode(), code -> new SubFeeApplyDetailVO());
@@ -62,4 +72,22 @@
 		// stays unset, so the code is known only from the map key.
 		return approved;
 	}
+
+	/** The lines of the given applications that carry one of the given codes. Both lists must not be empty. */
+	private List<SubFeeApplyDetailEntity> listApprovedLines(List<Long> applyIds, List<String> feeCodes) {
+		// One statement instead of one per part of the lists: a line is then returned once, even
+		// if a code is asked for twice.
+		return super.list(new QueryWrapper<SubFeeApplyDetailEntity>()
+				.select(SubFeeApplyDetailEntity.class, field -> TOTAL_PROPERTIES.contains(field.getProperty()))
+				.and(ids -> inLists(ids, "apply_id", applyIds))
+				.and(codes -> inLists(codes, "info_code", feeCodes)));
+	}
+
+	/** Restricts the column to the values by OR-ed IN lists of at most IN_LIST_LIMIT values each. */
+	private static QueryWrapper<SubFeeApplyDetailEntity> inLists(QueryWrapper<SubFeeApplyDetailEntity> query, String column, List<?> values) {
+		for (int from = 0; from < values.size(); from += IN_LIST_LIMIT) {
+			query.or().in(column, values.subList(from, Math.min(from + IN_LIST_LIMIT, values.size())));
+		}
+		return query;
+	}
 }
